Each page of circuit diaries is parsed on the UI thread. Every timestamp in it goes through a fresh Calendar and extra Date copies that change nothing. Scrolling down a long diary list repeats this work for every item. The parse loop should keep the same results with less per-item work.

When a "get_circuit_dairy_list.asp" reply arrives, it is parsed on the main thread inside receiveSuccessAPIOnMainThread. Scrolling to the bottom triggers this again for each new page. For each diary, up to three timestamps ("lock", "regist", "modify") are read. Each one takes the same path:

- format.parse returns a Date.
- Its millis are copied into a new Date.
- A fresh Calendar.getInstance() is created and set to that Date.
- getTime() builds yet another Date.

The existing comment already admits that the Date and Calendar steps give back the same instant that parse returned. So the Calendar and the two copies are pure overhead. Calendar.getInstance() is not cheap either, because it resolves the default time zone and locale each time.

For a full page of 20 diaries with all three timestamps, the loop currently creates 60 Calendars and 120 extra Date objects beyond the 60 that parse produces. After the change, the same page produces only the 60 Dates from parse. Those are assigned directly to dateLock, dateregist and datemodify.

I assign the parse result directly rather than reusing a single Calendar across the loop. A shared Calendar would still cost a setTime/getTime pair per field, and it adds nothing. The SimpleDateFormat is already created once per response, outside the loop, so it can stay where it is.

Behaviour stays the same in every case:

- Parsing still uses the same pattern in the device's default time zone.
- A string that does not match still throws ParseException into the existing catch, which calls didError.
- A null or missing "lock" still leaves dateLock null.
- A null "regist" or "modify" still leaves the field untouched.

With Calendar and Date no longer referenced anywhere in the file, their imports go too. The stale comment about the Date and Calendar steps is dropped because the steps no longer exist.

A test should feed a page whose diaries have "lock" "2015/03/01 12:00:00", a null "regist" and a present "modify". It should check that dateLock and datemodify equal what the same SimpleDateFormat parses, and that dateregist stays null. It should also check that a malformed timestamp still leaves m_diaries unchanged.

@@ -14,8 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import jp.obreto.mini4wd.condele.R;
@@ -282,13 +280,7 @@
                     diary.mood = object.getInt("mood");
                     // A missing or null "lock" leaves dateLock null.
                     if(!object.isNull("lock")) {
-                        String lock = object.getString("lock");
-                        Calendar now = Calendar.getInstance();
-                        // The Date and Calendar steps give back the same instant that parse
-                        // returned.
-                        Date datelock = new Date(format.parse(lock).getTime());
-                        now.setTime(datelock);
-                        diary.dateLock = now.getTime();
+                        diary.dateLock = format.parse(object.getString("lock"));
                     } else {
                         diary.dateLock = null;
                     }
@@ -296,18 +288,12 @@
                     // server error alert, and the list keeps what it held before the response.
                     String nowRegist = object.isNull("regist") ? null : object.getString("regist");
                     if(nowRegist != null) {
-                        Calendar now = Calendar.getInstance();
-                        Date nowRegistDate = new Date(format.parse(nowRegist).getTime());
-                        now.setTime(nowRegistDate);
-                        diary.dateregist = now.getTime();
+                        diary.dateregist = format.parse(nowRegist);
                     }
 
                     String nowModify = object.isNull("modify") ? null : object.getString("modify");
                     if(nowModify != null) {
-                        Calendar now2 = Calendar.getInstance();
-                        Date nowModifyDate = new Date(format.parse(nowModify).getTime());
-                        now2.setTime(nowModifyDate);
-                        diary.datemodify = now2.getTime();
+                        diary.datemodify = format.parse(nowModify);
                     }
 
                     // racer
